The vertical drag callback adds every movement to its offset state without any limit, so a panel or handle driven by it can be dragged arbitrarily far out of place. Let whoever builds that callback give a lowest and highest offset, and keep the stored value inside that range. Reject a range that makes no sense. Callbacks built the way they are today must behave exactly as before.

The drag branch takes the Y part of the movement, adds it to the float in the captured state and stores the sum as it is. Nothing bounds that sum, and the only things handed over at construction are a kind and a captured object, so a caller has no way to say where the drag should stop. A caller could correct the value wherever it reads the state, but the state itself would still run past the end. A user who overshoots would then have to drag all the way back before anything moves again. The limit therefore belongs at the point where the new offset is written.

I want a separate constructor for the bounded case that takes the float state and the two limits and sets the kind to 1 itself. Adding two floats next to the existing kind and captured parameters would also work, but it would allow limits on the navigation or coroutine kinds, where they mean nothing. With the typed constructor that combination cannot be written, and a wrong state object fails at compile time. The existing two-argument constructor keeps its signature, because the theme-editor navigation callback is built with kind 0 through it and the item selection callback with kind 3.

For the two-argument form the limits become negative and positive infinity. Clamping against those returns every sum unchanged, so one line in the drag branch serves both cases without a flag. Take a stored 100f and a drag of -20: today the state becomes 80f, and it still does when no limits are given. With limits of 90f and 300f the same drag stores 90f. A following drag of 15 then gives 105f at once, whereas the unbounded state would go from 80f to 95f.

A lower limit above the upper one has no sensible meaning; the clamp would just pin the offset to the lower limit on every drag. I prefer to refuse it at construction with an IllegalArgumentException, and writing the check as a negated comparison also catches NaN for either limit. Equal limits stay legal and simply hold the offset in place. A state that starts outside its range is not touched at construction; it moves inside on the first drag, which seems right, since building a callback should not write to UI state.

The comments on the drag have to mention the limits too, as the result is no longer always the plain sum. A test should pin down the unbounded case giving 80f from 100f and -20, a stop at each end of the range, immediate movement on reversing from a limit, and the exception for a reversed range and for NaN. It should also confirm that a purely horizontal drag leaves an in-range offset alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles four two-argument callbacks behind one Function2, and kind decides how captured is cast.
  * Kind 0 builds a theme-editor route string and navigates to it. Kind 1 consumes a pointer drag
- * and adds its vertical movement to a float state. Kinds 2 and above launch a coroutine in the
+ * and adds its vertical movement to a float state, keeping the result within the limits given at
+ * construction, if there are any. Kinds 2 and above launch a coroutine in the
  * captured view model's viewModelScope, either a FiremakingAction or a FiremakingWorkerTask, each
  * given the amount and log key.
  */
@@ -28,10 +29,31 @@
 public final class CallbackLambda implements Function2 {
     public final int kind;
     public final Object captured;
+    // Only kind 1 reads these limits.
+    private final float minOffset;
+    private final float maxOffset;
 
     public CallbackLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        // Infinite limits leave every offset as it is.
+        this.minOffset = Float.NEGATIVE_INFINITY;
+        this.maxOffset = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a kind 1 drag callback that keeps the offset between minOffset and maxOffset, both
+     * inclusive. The state is not changed until the first drag.
+     */
+    public CallbackLambda(MutableFloatState offsetState, float minOffset, float maxOffset) {
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("Invalid offset limits: " + minOffset + " to " + maxOffset);
+        }
+        this.kind = 1;
+        this.captured = offsetState;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -58,8 +80,10 @@
                 change.consume();
                 MutableFloatState offsetState = (MutableFloatState) this.captured;
                 // Only the Y part of the drag is used. For example, a stored 100f with a drag of
-                // -20 on the Y axis becomes 80f, and horizontal movement is ignored.
-                offsetState.setFloatValue(Offset.getY_impl(dragAmount.unbox_impl()) + offsetState.getFloatValue());
+                // -20 on the Y axis becomes 80f, and horizontal movement is ignored. With a lower
+                // limit of 90f the same drag stops at 90f.
+                float moved = Offset.getY_impl(dragAmount.unbox_impl()) + offsetState.getFloatValue();
+                offsetState.setFloatValue(Math.max(this.minOffset, Math.min(this.maxOffset, moved)));
                 return Unit.INSTANCE;
             }
             case 2: {
